Reading one parameter out of a url or query string with getConString is unreliable. The key is found by a plain substring search, so asking for "b" in "ab=1&b=2" returns "1", the value of the wrong parameter. A parameter with an empty value such as "b=" makes the method throw instead of returning "". A value that itself contains "=", like a padded token "abc==", is cut short. A trailing "#fragment" ends up in the last value. Lookups should match whole parameter names only and return each value intact. The complete set of parameters, in order, should also be available.

Today getConString looks for conStr anywhere in the string with contains and indexOf. It then cuts from that position to the next "&", or to the end of the string, and returns element 1 of splitting that piece on "=". Nothing ties the match to a parameter boundary. The search can land inside another parameter's name, inside the path of a full url, or inside a value. With "ab=1&b=2" and "b", indexOf gives 1. The next "&" after it is at 4, the piece is "b=1", and the method returns "1" rather than "2".

Splitting on "=" causes two more faults. String.split drops trailing empty strings, so "b=" splits into just ["b"], and reading element 1 throws ArrayIndexOutOfBoundsException. The comment above the body already admits this. A value that contains "=" loses everything from the first "=" on. With "token=abc==&id=1" and "token", the piece "token=abc==" splits into ["token", "abc"], so "abc" comes back instead of "abc==". That is exactly the shape of a base64 value, which is common in url parameters. The method also knows nothing about fragments, so "a=1#top" gives "1#top" for "a".

Patching the substring search in place would mean checking that the character before the match is "&", "?" or the start of the string, and then handling every split case by hand. That is fragile. The root problem is that the method never treats the string as a list of parameters. I want to parse the query properly once: strip anything before the query, drop the fragment, split on "&", and split each parameter at its first "=" only. That parse is useful on its own, for example to read several parameters from one url without searching it again each time. So I make it a public method returning a Map of name to value. I use a LinkedHashMap so the parameters keep the order they had in the url. getConString then becomes a lookup in that map.

The part before the query needs care. For a full url such as "http://host/page?a=1&b=2", everything up to and including the "?" must go. But the method is probably also called with bare query strings, and a bare query can carry a "?" inside a value, as in "q=what?&id=3". If I cut at the first "?" unconditionally, I would lose "q" there. So I treat the "?" as the query start only when it comes before the first "=", or when the string has no "=" at all. In a real url the "?" always comes before any "=", and in a bare query any "?" sits inside a value, after some "=". The fragment goes first: everything from the first "#" on is cut off before the "?" rule is applied. A raw "#" inside a value would not be valid in a url anyway.

Splitting each parameter at the first "=" with indexOf, not split, fixes the empty value and the "=" inside a value together. "b=" becomes name "b" with value "". "token=abc==" becomes name "token" with value "abc==". A parameter with no "=" at all, like the "a" in "a&b=2", becomes name "a" with value "". That matches what getConString returns for it today: the piece "a" has no "=", so the current code gives "". Empty pieces between "&&" or after a trailing "&" are skipped, so they do not show up as a parameter with an empty name. No percent-decoding happens. Values are returned raw, exactly as today, because callers that already decode them would otherwise decode twice.

Repeated names need a rule. The current code returns the first occurrence, because indexOf finds the earliest match. To keep that, the parse only stores a name it has not seen yet. It uses a containsKey check rather than putIfAbsent, which keeps the code in the older collection style the file already uses.

Compatibility of the key argument matters. Today a caller can pass the bare name "id", and also "id=", since the substring "id=" is found and the split still yields the value. I cannot tell how existing callers spell their keys, so getConString strips one trailing "=" from conStr before the lookup. Both spellings keep working. When the name is absent, the map returns null and getConString returns "", the same as today's "" when contains fails.

Many ordinary inputs give the same result as before. "a=1&b=2" with "b" still gives "2". "http://host/page?id=5" with "id" still gives "5". The current code reaches that by luck: it first finds "id" after the "?", cuts "id=5" and splits it. The new code parses the query "id=5" and looks up "id". A missing parameter still gives "", and a parameter without "=" still gives "". A null str still throws a NullPointerException, now from the parse rather than from contains. I do not add a guard, because that would be a separate change in behavior.

Some results do change, and they are the point of the task. "ab=1&b=2" with "b" now gives "2". "a=1&b=" with "b" now gives "" instead of throwing. "token=abc==&id=1" with "token" now gives "abc==". "a=1#top" with "a" now gives "1". One odd old use stops working: a conStr holding a name plus part of a value, such as "type=1", used to act as a filter. It now finds no parameter by that name and gives "". I consider that a misuse of the old substring search rather than something to keep, and it seems unlikely that callers rely on it.

An empty str splits into a single empty piece. That piece is skipped, so the map is empty and any lookup gives "". Today an empty str with a non-empty conStr also gives "", so nothing changes there.

I keep the parse and the query extraction as two methods. getParamMap stays short enough to read at a glance. The rule for where the query starts then sits in one private helper, with a comment explaining why "?" only counts before the first "=". That helper stays private because its rule is a detail of parsing, not something callers should depend on.

The comment inside getConString that describes the old behavior and admits the ArrayIndexOutOfBoundsException becomes false, so it goes. In its place a short comment explains why a trailing "=" on the key is accepted. The javadoc gains a plain description of what the method returns. The new method's javadoc gives a worked example in the same @Title/@Description style as the rest of the file. Two imports are needed, LinkedHashMap and Map, next to the existing ArrayList and List.

A test should pin down the cases that used to go wrong. "ab=1&b=2" with "b" gives "2". "a=1&b=" with "b" gives "" and does not throw. "token=abc==&id=1" gives "abc==" for "token". "http://host/page?a=1#top" gives "1" for "a". "q=what?&id=3" still yields both "q" and "id". The repeated-name case "a=1&a=2" gives "1". "id=" and "id" as keys return the same value. Separately, getParamMap on "http://host/page?a=1&b=&c=x=y#top" should yield exactly a, b and c, in that order, with values "1", "" and "x=y".

@@ -1,7 +1,9 @@
 package com.dorlerio.greapp.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtil {
 	/**
@@ -113,6 +115,9 @@
 	/**
 	 * @Title: getConString
 	 * @Description: 对url进行进一步的处理
+	 *               return the value of parameter conStr in a url or query string,
+	 *               or "" when the parameter is absent or has no value.
+	 *               conStr may be given as "name" or as "name="
 	 * @param @param str
 	 * @param @param conStr
 	 * @param @return
@@ -120,20 +125,66 @@
 	 * @throws
 	 */
 	public static String getConString(String str, String conStr) {
-		String conString = "";
-		// Returns the text after "=" in the first parameter starting at conStr, or "" if conStr is
-		// absent. For example, "a=1&b=2" with "b" gives "2". An empty value such as "b=" throws
-		// ArrayIndexOutOfBoundsException, because split drops trailing empty strings.
-		if (str.contains(conStr)) {
-			int start = str.indexOf(conStr);
-			int end = str.indexOf("&", start + 1);
-			// 最后一个参数后面没有"&"
-			if (end == -1) {
-				end = str.length();
+		String key = conStr;
+		// Callers may pass the key with its "=" attached, such as "id=".
+		if (key.endsWith("=")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		String conString = getParamMap(str).get(key);
+		return conString == null ? "" : conString;
+	}
+
+	/**
+	 * @Title: getParamMap
+	 * @Description: split the query part of a url into its parameters, in their order.
+	 *               "http://host/page?a=1&b=&c=x=y#top" gives {a=1, b=, c=x=y}.
+	 *               A parameter without "=" gets the value "", values are not decoded,
+	 *               and for a repeated name the first value is kept
+	 * @param @param str
+	 * @param @return
+	 * @return Map<String,String>
+	 * @throws
+	 */
+	public static Map<String, String> getParamMap(String str) {
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		String[] params = getQueryPart(str).split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if ("".equals(param)) {
+				continue;
 			}
-			conString = str.substring(start, end);
-			conString = conString.contains("=") ? (conString.split("="))[1] : "";
+			// 只按第一个"="拆分，值里可以带"="
+			int pos = param.indexOf("=");
+			String name = pos == -1 ? param : param.substring(0, pos);
+			String value = pos == -1 ? "" : param.substring(pos + 1);
+			if (!paramMap.containsKey(name)) {
+				paramMap.put(name, value);
+			}
 		}
-		return conString;
+		return paramMap;
+	}
+
+	/**
+	 * @Title: getQueryPart
+	 * @Description: drop the fragment and anything before the query of a url
+	 * @param @param str
+	 * @param @return
+	 * @return String
+	 * @throws
+	 */
+	private static String getQueryPart(String str) {
+		String query = str;
+		int fragment = query.indexOf("#");
+		if (fragment != -1) {
+			query = query.substring(0, fragment);
+		}
+		// A "?" only starts the query when it comes before the first "=";
+		// in a bare query string such as "q=what?&id=3" it belongs to a value.
+		int mark = query.indexOf("?");
+		int equal = query.indexOf("=");
+		if (mark != -1 && (equal == -1 || mark < equal)) {
+			query = query.substring(mark + 1);
+		}
+		return query;
 	}
 }
